Recent-contact search returns matches in the order of the loaded list, and a limited search stops as soon as it has enough of them. A contact whose name is exactly the typed text can therefore sit below weak matches, or be missing from a short result altogether. We want the closest matches first: exact, then beginning with the text, then containing it, with name matches ahead of pinyin matches. Equally good matches keep their present order. A limited search should return the best ones. Which contacts count as matches must not change.

The recent-contact search walks recentUserList from the front and adds every chat that passes a yes-or-no test. The test is either a substring hit on the lower-cased name for one of the entrys, or a substring hit on the stored pinyin through isContainPinYin. Nothing records how good the hit was, so the result simply inherits the list order, which is probably most recent first.

The size handling makes this worse. At the top of the loop, a positive size breaks out once searchValues holds that many entries. The limit therefore means the first matches found, not the best ones, and anything further down the list is never looked at. The short result sections are where people look first, so that is where a poor choice hurts most.

Take the key "an" with size 4 and recent chats named Susan, Nathan, Diane, Joanna and An, in that order. All five contain "an". The present loop collects Susan, Nathan, Diane and Joanna, then breaks before it reaches An, the one contact whose name is exactly what was typed. In searchByKey the fourth slot is overwritten with the MORE row, so the user sees Susan, Nathan, Diane and a link to more.

With ranking, An is an exact name match and gets rank 0, while the other four merely contain the text and get rank 2. The result for size 4 becomes An, Susan, Nathan, Diane, and the section shows An, Susan and Nathan above the MORE row. The weaker matches keep their order among themselves, so the list changes only where there is a reason for it.

I want a small fixed scale rather than a numeric score. A text can equal the key, start with it, contain it or miss it, which gives MATCH_EXACT, MATCH_PREFIX, MATCH_INSIDE and MATCH_NONE as 0 to 3. Pinyin uses the same scale shifted by PINYIN_RANK_OFFSET, so pinyin hits land on 3 to 5 and RANK_NONE is 6. Any weighting finer than that would need tuning that I have no basis for.

Putting every name match ahead of every pinyin match is a deliberate choice. A name hit is literally the text the user typed, while a pinyin hit is an interpretation of it. One could argue that an exact pinyin hit deserves to beat a name that only contains the key somewhere inside, but interleaving the two is harder to explain, and the simple rule is predictable. Within pinyin the better of the full form and the initials counts.

Initials show why pinyin needs the scale as well. Suppose the key is "zs" and two chats have stored initials "lzs" and "zs", in that order, with neither name containing the key and neither full pinyin containing it. Today both pass indexOf(key) > -1 and come back in list order. Under the new rule the second has rank 3 and the first rank 5, so the exact initials come first.

The set of matches has to stay the same. Equality and a matching start are both special cases of containing the key, so the scale splits the old positive answer and never widens or narrows it. The pinyin values keep the StringUtil.isNotEmptyOrNull guard they have now, so an entry without a stored value still fails that test. I put the guard only in matchPinYin: the name has already passed the same check in the loop, and testing its lower-cased form again could in principle judge it differently.

When there are several entrys, the name takes the best rank over all of them, where today the loop stops at the first that hits. Stopping early would make the rank depend on the order of the entrys: a form that is only contained could hide another that matches exactly. The pinyin test still receives the key alone, as it does now.

For the ordering itself I prefer one list per rank over sorting with a comparator. Chats are appended to the list of their rank in the order they are met, so ties keep the loaded order by construction, and no wrapper object is needed to carry the rank around. Reading the lists from best to worst then gives the result, and the limit applies at that point.

The early break has to go, because the best match may be the last chat in the list. The cost is that a limited search now looks at every loaded chat. MAX_RECENT_USER_COUNT is 30 and is documented as the cap on how many are loaded, so this is a few dozen string comparisons on text already held in memory. I see no need for a shortcut once enough exact matches have been found.

The filters that follow a match stay in place: the signed-in user is still dropped, and so is the entry excluded just after that. They run before a chat enters its list, which matters because a filtered chat must not use up a place under the limit. Zero or a negative size still means no limit, but that full list is now ordered by rank too. SearchActivity and RecentContactSearchStrategy both ask for unlimited results with -1, and it would be odd if the full list disagreed with the short one about who comes first.

An empty key deserves a thought. Every name contains the empty string today, so every usable chat matches. Under the new scale every non-empty name starts with it but does not equal it, so all of them get rank 1 and land in a single list. The order is then exactly the loaded one, and a limit takes the first entries just as before.

A test should pin the five-name example with size 4 and with -1, checking order as well as membership. It should also cover two equal-rank names keeping their order, a pinyin hit placed after a name that only contains the key, the exact initials case, and the empty key. One more case should put the signed-in user among the best matches and confirm that a limited result is still filled from the rest. The method signatures do not change, so existing callers need no adjustment; they only notice the new order and, under a limit, a better choice of contacts.

@@ -4,7 +4,8 @@
  * members or a network-search placeholder, and matching chat groups. A lazily created singleton
  * keeps the recent-contact snapshot in a static list. initRecentList refills that list from
  * YYIMChatManager on every recent-contact search and tags each entry with its full pinyin and
- * pinyin initials for matching. Directory lookup in getUsersByKey goes through the
+ * pinyin initials for matching. Recent contacts are returned best match first, and equally good
+ * matches keep the order of the loaded list. Directory lookup in getUsersByKey goes through the
  * SearchUserLister that the caller sets, so it must be set before that call.
  */
 package com.galnovex.sns.im.activity.fragment;
@@ -40,6 +41,23 @@
     public static final String PINGYIN = "pingyin";
     public static final String PINGYIN_HEAD = "pingyinHead";
     public static final int MAX_RECENT_USER_COUNT = 30;
+
+    /**
+     * How well a text matches the key, best first: equal to it, starting with it, containing it
+     * elsewhere, or not at all.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Ranks of a recent contact: a name match uses the values above as they are, a pinyin match
+     * is shifted by PINYIN_RANK_OFFSET so that it comes after every name match. RANK_NONE means no
+     * match and is also the number of ranks that do count as one.
+     */
+    private static final int PINYIN_RANK_OFFSET = MATCH_NONE;
+    private static final int RANK_NONE = PINYIN_RANK_OFFSET + MATCH_NONE;
     
     /**
      * Static, so all callers share it; initRecentList replaces it and clear sets it to null.
@@ -106,6 +124,7 @@
         if (recentSearchValues.size() > 3) {
             recentIsMore = true;
             recentSearchValues = recentSearchValues.subList(0, 4);
+            //结果已按匹配程度排序，保留的前三个是最匹配的
             //加多一个查看更多的控件
             recentSearchValues.set(3, new SearchValue(SearchResultTypeEnum.RECENT_CONTACTS.ordinal() + "", SearchResultTypeEnum.MORE));
         }
@@ -179,8 +198,11 @@
     /**
      * 根据关键字查询最近联系人
      *
+     * 结果按匹配程度排序：完全相同、开头匹配、包含，名称匹配排在拼音匹配之前，
+     * 匹配程度相同的保持原有顺序
+     *
      * @param key    关键字
-     * @param size   数量
+     * @param size   数量，大于0时只返回最匹配的若干个，否则不限制
      * @param isHant 是否繁体
      * @return 联系人列表
      */
@@ -201,13 +223,16 @@
         } else {
             entrys.add(key);
         }
+        // One list per rank, best rank first. Chats are appended in the order of recentUserList,
+        // so equally good matches keep that order.
+        List<List<YYRecentChat>> rankedChats = new ArrayList<List<YYRecentChat>>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            rankedChats.add(new ArrayList<YYRecentChat>());
+        }
         for (YYRecentChat userDB : this.recentUserList) {  //遍历集合，获取用户信息
-            // A positive size stops the scan once that many matches are collected; zero or a
-            // negative size sets no limit. Entries without a user or a name are skipped, the same
-            // ones initRecentList gave no pinyin.
-            if (size > 0 && searchValues.size() >= size) {
-                break;
-            }
+            // The whole list is scanned whatever the size, since the best match may come last.
+            // Entries without a user or a name are skipped, the same ones initRecentList gave no
+            // pinyin.
             YYUser user = userDB.getUser();
             if(user==null){
                 continue;
@@ -215,17 +240,10 @@
             if(!StringUtil.isNotEmptyOrNull(user.getName())){
                 continue;
             }
-            String name = user.getName();
-            boolean isCon = false;
-            for (String entry : entrys) {   //加入条件
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(entry)) {//如果联系人信息包含关键字，保存当前联系人
-                    isCon = true;
-                    break;
-                }
-            }
+            int rank = getMatchRank(key, entrys, user.getName(), userDB);
             // A match by name or by stored pinyin still excludes the signed-in user, compared
             // against the string form of getMuserId.
-            if (isCon || isContainPinYin(key, userDB)) {
+            if (rank < RANK_NONE) {
                 //同时也要把自己过滤掉
                 if (userDB.getUser().getId().equals("" + UserInfoManager.getInstance().getMuserId())) {
                     continue;
@@ -235,6 +253,16 @@
                 if(TextUtils.equals(user.getUserId(), "xiaoyou_ai_bot_pre")) {
 					continue;
                 }
+                rankedChats.get(rank).add(userDB);
+            }
+        }
+
+        // A positive size keeps that many of the best matches; zero or a negative size keeps all.
+        for (List<YYRecentChat> chats : rankedChats) {
+            for (YYRecentChat userDB : chats) {
+                if (size > 0 && searchValues.size() >= size) {
+                    return searchValues;
+                }
                 searchValues.add(new SearchValue(userDB, searchResultTypeEnum));
             }
         }
@@ -243,24 +271,43 @@
     }
 
     /**
-     * Substring test of the key against the full pinyin, then against the initials, both stored by
-     * initRecentList. An entry lacking a value simply fails that test.
-     */
-    private boolean isContainPinYin(String key, YYRecentChat userDb) {
-
-
-        String pingyin = (String) userDb.getExtendValue(PINGYIN);
-        if (StringUtil.isNotEmptyOrNull(pingyin) && pingyin.indexOf(key) > -1) {
-            return true;
-        }
-
-        pingyin = (String) userDb.getExtendValue(PINGYIN_HEAD);
-        if (StringUtil.isNotEmptyOrNull(pingyin) && pingyin.indexOf(key) > -1) {
-            return true;
-        }
-
-        return false;
-
+     * Rank of one recent chat, lower is better. The name takes its best match over all entrys; only
+     * when none of them matches is the key tried on the full pinyin and the initials.
+     */
+    private int getMatchRank(String key, List<String> entrys, String name, YYRecentChat userDb) {
+        String lowerName = name.toLowerCase();
+        int match = MATCH_NONE;
+        for (String entry : entrys) {
+            match = Math.min(match, matchText(lowerName, entry));
+        }
+        if (match < MATCH_NONE) {
+            return match;
+        }
+
+        match = Math.min(matchPinYin(key, userDb, PINGYIN), matchPinYin(key, userDb, PINGYIN_HEAD));
+        return PINYIN_RANK_OFFSET + match;
+    }
+
+    /**
+     * Matches the key against one pinyin value stored by initRecentList under extendKey. An entry
+     * lacking the value simply does not match.
+     */
+    private int matchPinYin(String key, YYRecentChat userDb, String extendKey) {
+        String pingyin = (String) userDb.getExtendValue(extendKey);
+        if (!StringUtil.isNotEmptyOrNull(pingyin)) {
+            return MATCH_NONE;
+        }
+        return matchText(pingyin, key);
+    }
+
+    private int matchText(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     public void initRecentList() {
